A produce-minerals goal can only count one mineral type. Level designers who want a goal such as "produce 70 minerals of any kind" have no way to express it: any type value that no mineral has simply never matches, so the goal can never complete. Its name would also be built from the name of a type that does not exist. The goal should have an option to count every produced mineral whatever its type. That option should get a sensible name, survive save and load, and leave existing single-type goals exactly as they are.

Right now the goal holds a single `type`. In `notifyAboutEvent`, a type 8 event with a `Mineral` sender raises `currentCount` only when `mineral.getType() == type`. `updateName` always adds `Mineral.getName(type)` in quotes. A goal is therefore tied to exactly one mineral type. No value means "any", so a goal that counts all production cannot be built without writing a new goal class.

The smallest change that fits the class is a reserved type value meaning "every type". Mineral types used by the levels are all zero or greater (0, 1, 3, 4, 5, 9 and 10 appear), so -1 is free. I expose it as a public constant `ANY_TYPE` so levels can name it instead of writing a magic number. A second goal class would duplicate counting, saving, progress and completion for no gain. A separate boolean flag would need a new saved child and a new parameter slot, and that would change the stored format and the parameter array the editor and factory probably rely on. A sentinel in the existing `type` field avoids that. The save node still writes "type", "total" and "current". `encodeAdditionalInfo` writes "-1 10", and `decodeAdditionalInfo` splits that into "-1" and "10", which `Integer.valueOf` parses back. `getParameters` and `setParameters` carry the value unchanged.

Matching moves into a small private helper, `countsMineral`. It returns true when the goal is in any-type mode or when the mineral's type equals `type`. `notifyAboutEvent` keeps the same guard on event type 8 and the same cast, and the comment there is reworded so it stays true. The comment on the `type` field also gains a mention of the new value.

The name needs care. `Mineral.getName(-1)` would probably index past a name table or return nothing useful. In any-type mode, `updateName` therefore uses only the "goal_produce_minerals" string, without the quoted suffix. This reuses an existing language key, so no language file has to change. I also add a public `isAnyType()` so code such as a goal editor or description can ask for the mode without comparing against the constant itself.

For convenience I add a one-argument constructor taking only the target, which delegates to the two-argument one with `ANY_TYPE`. Every existing call passes two ints, such as `new GoalProduceMinerals(1, 250)` or the factory's `new GoalProduceMinerals(0, 0)`. Those still resolve to the two-argument constructor and behave exactly as today. Java picks overloads by argument count, so there is no ambiguity.

Two examples with three type 8 events carrying minerals of type 1, 4 and 1. A goal built with type 4 and target 1 ends with `currentCount` 1 and completes, both before and after the change. A goal built with -1 and target 3 ends at 0 today and never completes; its name also goes through `Mineral.getName(-1)`. With the change, the same goal ends at 3 and completes. Its progress string reads "3/3" and its name is the bare goal string.

Edge cases. Any negative value other than -1 still behaves as today and matches nothing; I do not widen the check to all negatives, so nothing that happens to pass another value changes meaning. Loading a goal saved before this change reads a type of zero or greater and keeps single-type behaviour. `isDoable` stays true in both modes. The cast in `notifyAboutEvent` is untouched, so a non-`Mineral` sender of a type 8 event still throws as before.

A test should pin down several things. An any-type goal counts minerals of mixed types and completes at the target. A single-type goal still ignores other types. Save and load keep a type of -1 and the current count. Encode and decode round-trip "-1 10". The any-type name contains no quote characters.

@@ -14,7 +14,13 @@
 public class GoalProduceMinerals extends AbstractGoal{
 
     /**
-     * Mineral type to count, compared with Mineral.getType() of each event sender.
+     * Passed as the mineral type to make the goal count produced minerals of every type.
+     */
+    public static final int ANY_TYPE = -1;
+
+    /**
+     * Mineral type to count, compared with Mineral.getType() of each event sender,
+     * or ANY_TYPE to count every produced mineral.
      */
     int type;
     int totalNumber;
@@ -25,6 +31,16 @@
         this.type = type;
         this.totalNumber = totalNumber;
         currentCount = 0;
+    }
+
+
+    public GoalProduceMinerals(int totalNumber) {
+        this(ANY_TYPE, totalNumber);
+    }
+
+
+    public boolean isAnyType() {
+        return type == ANY_TYPE;
     }
 
 
@@ -50,6 +66,11 @@
 
     @Override
     public void updateName() {
+        if (isAnyType()) {
+            // No single mineral to name, so the goal keeps only its general title.
+            name = languagesManager.getString("goal_produce_minerals");
+            return;
+        }
         name = languagesManager.getString("goal_produce_minerals") + " '" + Mineral.getName(type) + "'";
     }
 
@@ -103,9 +124,15 @@
         // ClassCastException.
         if (eventType == 8){
             Mineral mineral = (Mineral) sender;
-            // Minerals of other types are ignored, so only the chosen type moves the count.
-            if (mineral.getType() == type) currentCount++;
+            // Minerals of other types are ignored unless the goal counts every type.
+            if (countsMineral(mineral)) currentCount++;
         }
+    }
+
+
+    private boolean countsMineral(Mineral mineral) {
+        if (isAnyType()) return true;
+        return mineral.getType() == type;
     }
 
 
